Several checks in the personal-info tests can pass on results left over from an earlier step instead of the one they are meant to test. The submit helper compares against whatever toast was shown last, so a click that shows nothing can still pass. It also never checks that a rejected form stays open. The photo test reads the user record before the avatar upload and then checks imageUrl against it. The contacts test only counts saved contacts at the very end. Each check should observe what its own step produced.

The helper `submit` clicks `R.id.btn_right` and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown since the last reset, not one tied to this click. If the click shows no toast at all, the assertion still reads the message an earlier step left behind. For example, a test could expect "请输入信息" twice in a row, and on the second click the page might silently do nothing. The old helper reads "请输入信息" from the first click and passes. The helper also never checks that a rejected form stays open. A page that shows the right toast but then finishes anyway would pass every validation step.

I want a click-then-toast check that only counts toasts shown by that click. The simplest reliable way is to call `ShadowToast.reset()` just before the click. After the click I require `ShadowToast.shownToastCount()` to be 1, and the latest text to equal the expected one. In the example above, the second click now finds zero toasts shown and fails. In the normal case, say the first identity submit with an empty form, it finds one toast, "姓名不能为空", and passes as before. I put this in its own helper that takes any view id. The photo page's early prompt uses a different button but has the same stale-read weakness. `submit` then calls it with `R.id.btn_right` and adds `assertFalse(a.isFinishing())`, since a validation failure should leave the page open for correction.

I considered comparing the latest toast before and after the click instead of resetting. That breaks down exactly when the expected message equals the previous one, which is the case I care about. Counting after a reset has no such blind spot. Resetting does not interfere with `waitForToast`, which probably polls for the latest text. Every later toast still sets that text, and nothing calls the helper between a server-bound click and its `waitForToast`.

Requiring exactly one toast is stricter than before. If a validation failure showed two toasts, the test would now fail. The pages probably show one message and return on the first failed check, and the existing comments on validation order say the same. So I keep the strict count. A page that stacks several messages is worth noticing anyway.

The photo test has a separate stale read. After the ID card upload it reads `server.user("13800000012")` into `user` and checks `idCardUrl`. It then runs the whole avatar flow and checks `user.getString("imageUrl")` against the app's current user. If `server.user` returns a snapshot rather than a live object, that record was read before the avatar existed. `imageUrl` is then null, and if the app also never stored an image URL, `assertEquals(null, null)` passes. I re-read the record after "头像上传成功". I also assert that `imageUrl` is present, so a missing key on both sides cannot compare as equal. I do the same for `idCardUrl` after the first upload.

The same test leaves one thing unchecked. The comment says both uploads go through one cache file, `photo.jpg`, so the avatar upload overwrites it. Nothing shows that the avatar upload left the ID card alone. If the avatar were stored under the same URL, or replaced the ID card's stored bytes, the test would not notice. So I copy the file's bytes and the ID card URL right after the first upload. After the avatar upload, the ID card URL must be unchanged in the fresh record and must differ from `imageUrl`. `server.upload(idCardUrl)` must still return the bytes copied earlier. The avatar check itself stays as it was: the current file bytes against `server.upload` of the new `imageUrl`.

The camera bitmap is 24 pixels wide and the picked PNG is 30. So the two uploads are probably different bytes as well. I do not assert on byte inequality, though. How the test graphics stack encodes the two images is not something this file controls, and the URL checks already tell the two records apart.

The contacts test loops over two rows, saves each one, and then checks once at the end that `contacts` holds two entries in order. If the first save stored nothing and the second stored both rows, or the first stored a duplicate that the second replaced, the final check could still pass. It also gives no sign of which pass went wrong. I turn the loop into an indexed one so each pass knows its position. After `waitFor(page::isFinishing)` I require the stored list to have `i + 1` entries: 1 after the first pass, 2 after the second. The page probably finishes only once the server has replied, so the count should already be settled when the wait returns. The final ordered comparison stays, because it is what checks the field values.

The indexed loop declares `i` inside its own header. The comparison loop further down also declares `i`. Each variable is scoped to its own `for`, so the two do not clash. Inside the body I bind `c` to `contacts[i]` to keep the rest of the body as it is.

The other tests benefit without changes of their own. `identityIsCheckedSubmittedAndShown` calls `submit` twice before its successful submission. Both calls now also prove the identity page is still open before the next field is filled. `workplaceSendsOnlyFilledFields` calls it once with "请输入信息" and gains the same guarantees. The helpers are also used by the region picker tests, through `open` and `identity`. Neither helper's signature or behaviour changes. `submit` keeps its name and parameters, so every existing call still compiles.

The comments need to match. The doc comment on `submit` said it reads the toast right after the click. That describes the new click helper now, along with the clearing and the count, so I move it there. `submit` gets a shorter comment about the open-form requirement. The photo test's comment about the shared cache file gains the reason the bytes are copied early. The re-read record and the per-pass contact count each get a one-sentence explanation. No new imports are needed, since `ShadowToast`, `assertFalse` and `assertTrue` are already imported.

What these checks pin down, taken together: each validation message comes from the click under test, and a rejected form stays open. The avatar URL is read from the record as it stands after its own upload, and that upload does not disturb the ID card. Every contact save adds exactly one entry. Nothing that was asserted before is dropped or loosened. The expected toast texts, the stored field values and their order all keep their existing assertions.

@@ -73,12 +73,25 @@
 	}
 
 	/**
-	 * Reads the toast right after the click, so only messages shown synchronously can be asserted
-	 * this way. Server replies use waitForToast instead.
+	 * Clears earlier toasts, clicks, and requires that the click itself showed exactly this one
+	 * toast. Without the clearing, a click that shows nothing would be checked against whatever
+	 * message an earlier step left behind. Only messages shown synchronously can be asserted this
+	 * way. Server replies use waitForToast instead.
+	 */
+	static void toastOnClick(Activity a, int id, String toast) {
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses the right title button and requires the validation toast. A rejected form must stay
+	 * open so that it can be corrected.
 	 */
 	static void submit(Activity a, String toast) {
-		click(a, R.id.btn_right);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		toastOnClick(a, R.id.btn_right, toast);
+		assertFalse(a.isFinishing());
 	}
 
 	private static int identityText(PersonInfoActivity info) {
@@ -144,8 +157,7 @@
 		loggedIn("13800000012");
 		PhotoActivity photo = open(identity(), R.id.photograph, PhotoActivity.class);
 		// Uploading before any photo is chosen only shows a prompt.
-		click(photo, R.id.photo_upload_avatar);
-		assertEquals("请先拍照或选择照片", ShadowToast.getTextOfLatestToast());
+		toastOnClick(photo, R.id.photo_upload_avatar, "请先拍照或选择照片");
 		click(photo, R.id.photo_take);
 		// Answers the camera intent with a 24x20 bitmap under the "data" extra.
 		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
@@ -153,10 +165,14 @@
 		click(photo, R.id.photo_upload_idcard);
 		waitForToast("身份证上传成功");
 		// Both uploads go through this one cache file, whose bytes must equal what the server
-		// received for the stored idCardUrl.
+		// received for the stored idCardUrl. The bytes are kept now, because the avatar upload
+		// below overwrites the file.
 		File file = new File(photo.getCacheDir(), "photo.jpg");
+		byte[] idCard = Files.readAllBytes(file.toPath());
 		JSONObject user = server.user("13800000012");
-		assertArrayEquals(Files.readAllBytes(file.toPath()), server.upload(user.getString("idCardUrl")));
+		assertTrue(user.containsKey("idCardUrl"));
+		String idCardUrl = user.getString("idCardUrl");
+		assertArrayEquals(idCard, server.upload(idCardUrl));
 
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -169,9 +185,18 @@
 				new Intent().setData(uri));
 		click(photo, R.id.photo_upload_avatar);
 		waitForToast("头像上传成功");
+		// The record read after the ID card upload may be a snapshot without imageUrl, and a missing
+		// key on both sides would compare as equal, so the record is read again and the key must be
+		// present.
+		user = server.user("13800000012");
+		assertTrue(user.containsKey("imageUrl"));
 		// The app's current user takes the new imageUrl from the server's record.
 		assertEquals(user.getString("imageUrl"), XDZSApp.getInstance().getUserInfo().getImageUrl());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), server.upload(user.getString("imageUrl")));
+		// The avatar is stored under its own URL and leaves the ID card upload as it was.
+		assertFalse(idCardUrl.equals(user.getString("imageUrl")));
+		assertEquals(idCardUrl, user.getString("idCardUrl"));
+		assertArrayEquals(idCard, server.upload(idCardUrl));
 		ImageView avatar = (ImageView) accountTab().findViewById(R.id.account_user_img);
 		// The account tab's avatar eventually shows the picked image, 30 pixels wide, rather than
 		// the 24-pixel camera one.
@@ -214,7 +239,8 @@
 		// Each row holds a name, a phone and a relation, and the relation text must be one of the
 		// dialog's items.
 		String[][] contacts = {{"李四", "13900000001", "配偶"}, {"王五", "15900000002", "朋友"}};
-		for (String[] c : contacts) {
+		for (int i = 0; i < contacts.length; i++) {
+			String[] c = contacts[i];
 			ConectsInfo page = open(info, R.id.personalinfo_contacts_img, ConectsInfo.class);
 			text(page, R.id.connectName, c[0]);
 			// Validation order on submit: an empty phone first, then a missing relation, then the
@@ -231,6 +257,9 @@
 			// A successful save finishes the page, and the next loop pass reopens it from the same
 			// info page.
 			waitFor(page::isFinishing);
+			// Each save adds exactly one contact, so the count is checked after every pass rather
+			// than only once at the end.
+			assertEquals(i + 1, server.user("13800000015").getJSONArray("contacts").size());
 		}
 		// Contacts are kept in submission order, so index i matches contacts[i].
 		JSONArray saved = server.user("13800000015").getJSONArray("contacts");
